Inserting the first quota set of a mission fails when the mission has no QuotaDataSets container yet. Reads already treat a missing container as an empty list, so inserts should create that container when needed rather than fail. Existing containers must be left as they are.

Inserting a quota set builds the entry DN under the mission's QuotaDataSets container and binds a new DirContextAdapter there. Nothing checks whether the container exists. The reads catch NameNotFoundException and return an empty list or null, so a mission without a container is clearly expected. For such a mission the bind of cn=Q1,o=QuotaDataSets,cn=M1,o=MISSIONS fails with NameNotFoundException, because the parent o=QuotaDataSets,cn=M1,o=MISSIONS is missing. So a mission's first quota set cannot be stored through this class.

I plan a protected helper that takes the container DN from buildMissionQuotaSetsDn. It looks the container up, and only when that throws NameNotFoundException does it bind a new container entry. The entry gets the standard top and organization object classes and o=QuotaDataSets as the naming attribute, matching the RDN the DN builder uses. insertQuotaSet calls the helper just before its own bind. I check with a lookup first instead of binding the container every time and catching a name-already-bound error, because an existing container should cause no write at all. Keeping this a separate method next to the DN builders lets subclasses override it if a directory uses a different container class.

Edge cases. If the mission entry cn=M1,o=MISSIONS is itself missing, the container bind throws NameNotFoundException. That is the same exception type insert raised before, so callers see no new failure kind. Updates and deletes always address existing entries, so they do not need the helper. Two inserts racing on a brand-new mission could both miss the container, and the second container bind would then fail with an already-bound error. That window is narrow and I accept it.

Examples. Mission M1 with no container, inserting Q1: today the bind fails with NameNotFoundException. With the helper, o=QuotaDataSets,cn=M1,o=MISSIONS is created first, then cn=Q1 is bound beneath it. Mission M2 that already has quota sets: the lookup succeeds, nothing extra is written, and the insert behaves exactly as before. A test should cover both cases: it should check that the container is created once and that an existing container is not rebound.

@@ -60,6 +60,22 @@
                 .add("o", "QuotaDataSets")
                 .add("cn", quotaSetId)
                 .build();
+    }
+
+    /**
+     * Creates the mission's QuotaDataSets container when it does not exist yet, so that the first
+     * quota set of a mission can be inserted. An existing container is left untouched.
+     */
+    protected void ensureMissionQuotaSetsContainer(String missionId) {
+        Name containerDn = buildMissionQuotaSetsDn(missionId);
+        try {
+            ldapTemplate.lookup(containerDn);
+        } catch (NameNotFoundException e) {
+            DirContextAdapter containerContext = new DirContextAdapter(containerDn);
+            containerContext.setAttributeValues("objectClass", new String[]{"top", "organization"});
+            containerContext.setAttributeValue("o", "QuotaDataSets");
+            ldapTemplate.bind(containerDn, containerContext, null);
+        }
     }
 
     @Override
@@ -168,6 +184,8 @@
         Name quotaSetsDn = buildQuotaSetDn(missionId, quotaSetDto.getQuotaSetName());
         DirContextAdapter quotaSetsContext = new DirContextAdapter(quotaSetsDn);
         mapToContext(quotaSetDto, quotaSetsContext);
+        // A mission without any quota set yet may lack its container, so create it first.
+        ensureMissionQuotaSetsContainer(missionId);
         // The attributes travel inside the context, so the separate attributes argument is null.
         ldapTemplate.bind(quotaSetsDn, quotaSetsContext, null);
     }
